The all-apps composable can only produce one kind of button. Its kind 0 branch always wires the click to the action that hides the limit notice, so any other place on the all-apps screen that wants the same remembered, styled button with the same content has to copy this whole branch just to change what the click does. Callers should be able to choose which all-apps action the button fires. Existing callers that build the composable with only an activity and a kind must keep the hide-limit-notice behaviour exactly as it is today.

Today `AllAppsComposable` takes an `AllAppsActivity` and an int `kind`. For kind 0 it asks the composer whether to compose at all. It then checks `composer.h(allAppsActivity)` and reads the remembered slot with `composer.K()`. If the activity changed or the slot is still `j1.n_2.a`, it creates `new AllAppsAction(allAppsActivity, 9)` and stores it with `composer.f0`. That remembered value is passed as the click `Function0` to `app.ui.f3_2.i`, together with an `AllAppsButtonLambda` of kind 4 as content. The literal 9 is the only thing that makes this the hide-limit-notice button. Everything else in the branch is a generic all-apps button.

I want the click action kind to be a property of the composable, set at construction and defaulting to 9. I will add a final `actionKind` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 9, so every current caller keeps the same object graph and the same callback. I will put the 9 in a named constant on the class, so the default is not a bare number in two places.

The other approach the code suggests is a new `kind` value, such as a kind 1 branch that copies kind 0 with a different number. That repeats the remember logic and the long `f3_2.i` call for each action. It also puts two unrelated questions, which screen part to render and which action a button fires, into one integer. A separate constructor argument keeps `kind` meaning what it means now and keeps one button branch.

The remember logic needs care. The remembered callback is keyed only on the activity. Once the action kind can vary, a recomposition at the same call site with a composable that carries a different action kind would otherwise get back the old `AllAppsAction` from `K()`. I will key the slot on the action kind too, by calling `composer.h` with the boxed `actionKind`. I will read both change checks into locals before the `if`, so that each `h` call runs on every pass. Short-circuiting would skip the second check on the pass where the activity changes, and the composer's slot reads would drift between passes. The condition then becomes activity changed, or action changed, or the slot is empty. Only then does it build `new AllAppsAction(allAppsActivity, this.actionKind)` and store it with `f0`.

The default branch is not affected. It still calls `allAppsActivity.Content(allAppsActivity.getResumeCount(), 0, composer2)` and ignores the action kind. I will say so in the header comment rather than add code there. The header comment and the comment next to `f0` currently describe the kind-9 callback as fixed. Both become false, so I will reword them to describe the configured action, with 9 as the default.

For example, `new AllAppsComposable(activity, 0)` invoked with flags 3 today builds `AllAppsAction(activity, 9)` on the first pass. After the change it goes through the delegating constructor with 9 and builds the same `AllAppsAction(activity, 9)`. On a later pass with the same activity, both `h` calls return false and `K()` returns the stored callback, as before. `new AllAppsComposable(activity, 0, 5)` with flags 3 builds `AllAppsAction(activity, 5)`. With flags 2 it falls to `composer.Q()` as kind 0 always has. `new AllAppsComposable(activity, 7, 5)` renders `Content` and never creates an action.

One edge case is the extra `h` call on the kind 0 path. It consumes one more comparison slot per pass. Because it is unconditional and runs every pass, the slot layout stays consistent from pass to pass. Callers that pass an action kind the activity does not handle get whatever `AllAppsAction` does with that kind. I will not validate it here, because the set of valid kinds belongs to `AllAppsAction`.

A test should pin three things. The two-argument constructor yields `actionKind` 9. The three-argument constructor stores the value it is given. In a composition, swapping in a composable with a different action kind at the same call site makes the button fire the new action rather than the remembered old one.

@@ -1,20 +1,30 @@
 /*
  * Two-argument composable lambda for the all-apps screen, taking a composer and an Int of flags.
- * Kind 0 emits a button whose click callback is an AllAppsAction of kind 9, which hides the limit
- * notice, and whose content is an AllAppsButtonLambda of kind 4. Any other kind renders the
- * activity's Content for the current resume count.
+ * Kind 0 emits a button whose click callback is an AllAppsAction of the configured action kind and
+ * whose content is an AllAppsButtonLambda of kind 4. The action kind defaults to 9, which hides the
+ * limit notice, so the two-argument constructor keeps that behaviour; the three-argument
+ * constructor lets the same button fire any other all-apps action. Any other kind renders the
+ * activity's Content for the current resume count and ignores the action kind.
  */
 package app.strategy.ui;
 
 import com.briteto.parent.strategy.activity.AllAppsActivity;
 
 public final class AllAppsComposable implements kotlin.jvm.functions.Function2 {
+    public static final int HIDE_LIMIT_NOTICE_ACTION = 9;
+
     public final int kind;
     public final AllAppsActivity activity;
+    public final int actionKind;
 
     public AllAppsComposable(AllAppsActivity allAppsActivity, int i2) {
+        this(allAppsActivity, i2, HIDE_LIMIT_NOTICE_ACTION);
+    }
+
+    public AllAppsComposable(AllAppsActivity allAppsActivity, int i2, int i3) {
         this.kind = i2;
         this.activity = allAppsActivity;
+        this.actionKind = i3;
     }
 
     @Override
@@ -36,12 +46,14 @@
                 j1.s_2 composer = (j1.s_2) composeScope;
                 if (composer.N(composeFlag, shouldCompose)) {
                     boolean activityChanged = composer.h(allAppsActivity);
+                    // Both checks run on every pass so the composer reads the same slots each time.
+                    boolean actionChanged = composer.h(Integer.valueOf(this.actionKind));
                     Object remembered = composer.K();
-                    // Reuse the remembered callback unless the activity changed
-                    if (activityChanged || remembered == j1.n_2.a) {
+                    // Reuse the remembered callback unless the activity or the action kind changed
+                    if (activityChanged || actionChanged || remembered == j1.n_2.a) {
                         // Stored with f0 so that later passes skipping this branch get the same
-                        // kind-9 callback back from K.
-                        remembered = new AllAppsAction(allAppsActivity, 9);
+                        // callback for the configured action kind back from K.
+                        remembered = new AllAppsAction(allAppsActivity, this.actionKind);
                         composer.f0(remembered);
                     }
                     app.ui.f3_2.i((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, r1.g_2.d(-528021462, new AllAppsButtonLambda(allAppsActivity, 4), composer), composer, 805306368, 510);
